ResourceReader reports failures poorly. When a stream ends early, read throws an EOFException with no message, so nobody can tell how short the data was. A missing numbered resource probably escapes loadBytes as a bare NullPointerException and is never reported. Both failures should say clearly what went wrong.

read loops until it has n bytes. When the stream ends early it throws a bare EOFException. That stops stale bytes being used, but the exception carries no message. The loop already knows how many bytes arrived (off) and how many were wanted (n), and then throws that information away. MenuActions reads an 8-byte header from "/menus.bin" and then variable chunks. If that file is truncated, the failure says nothing about which read fell short or by how much. Suppose the stream holds 5 bytes and read(stream, 8) is called. Today that gives an EOFException with a null message. It should give "stream ended after 5 of 8 bytes". The exception type and the moment it is thrown stay the same, so callers that catch EOFException or IOException behave as before.

loadBytes catches only IOException and passes it to App.reportException together with the id. If App.openResource works like Class.getResourceAsStream, a missing "/<id>.bin" gives null, and this still has to be checked. In that case in.read throws a NullPointerException, which slips past the catch and is never reported. Several callers run loadBytes or loadShorts from static initializers, so a missing file would probably surface as an initializer error that does not name the resource. I want a null stream to become an IOException that names the path. It then takes the same route as any other read failure: it is reported with the id, an empty array is returned, and 0 is added to ItemTable.dataBytes. I build the name once so that the message and the open call use the same string.

I keep the existing policy of reporting and returning what was read. Throwing out of loadBytes would change the behaviour every caller relies on. If openResource already throws for a missing file, the null check simply never fires, so it does no harm. I update the comment in read so it mentions the message, and add one in loadBytes saying a missing resource counts as a failure.

A test should pin down the message for a truncated stream, such as 5 of 8. It should also check that loadBytes for an id with no resource returns a zero-length array without throwing. A third case should confirm that a 3-byte stream with n = 3 still reads normally.

@@ -25,11 +25,12 @@
             buffer = new byte[n];
         }
         // InputStream.read may return fewer bytes than asked, so this loops. An early end of
-        // stream throws EOFException instead of leaving the tail stale.
+        // stream throws EOFException, saying how many of the n bytes arrived, instead of leaving
+        // the tail stale.
         for (int off = 0; off < n; ) {
             int got = in.read(buffer, off, n - off);
             if (got < 0) {
-                throw new EOFException();
+                throw new EOFException("stream ended after " + off + " of " + n + " bytes");
             }
             off += got;
         }
@@ -47,7 +48,12 @@
     public static final byte[] loadBytes(int id) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            InputStream in = App.openResource("/" + id + ".bin");
+            String name = "/" + id + ".bin";
+            InputStream in = App.openResource(name);
+            if (in == null) {
+                // A missing resource is reported like any other read failure.
+                throw new IOException("resource not found: " + name);
+            }
             byte[] chunk = new byte[256];
             int got;
             while ((got = in.read(chunk)) > 0) {
